The group view model sends five requests, and each one spells out its own copy of the same GET, parse, lifecycle and scheduling steps. The two ranking loads go further and also repeat their parameters and their result handling, differing only in the area filter. Any change to how responses are decoded or bound has to be made five times, and the two rankings can drift apart unnoticed. Have the shared steps and the top-three ranking load each written once. Endpoints, parameters, returned values, toasts and error behaviour must stay exactly as they are for existing callers.

The requests to /sns/team/teamPage, /sns/team/apply, /sns/team/rank (twice) and /sns/team/join all run the same chain. HttpRequest builds a GET, a map step turns the string into a BaseResponse through Gson, RxUtils binds the stream to the lifecycle provider, a second RxUtils transformer follows, and a ResultSubscriber takes the payload. Only four things vary between the copies: the url, the parameter map, the response type and the subscriber.

That repetition is the cause of the problem. The order of the steps matters, since parsing comes before the binding and the transformer so that the subscriber gets the payload of the decoded response. Today that rule is explained in a comment in getMyGroupList only, while the other four copies follow it silently. Someone adjusting one chain has nothing to tell them that four more need the same treatment.

The rankings are the worse half. getRankList has an else branch that builds rankType, current, timeKey and size, and getAreaList builds the same four with rankType fixed at 2. Both subscribers return early on a null entity and otherwise hand entity.rankList.getRecords() to the result. The real differences are that getAreaList may add an area parameter and stores entity.area back into the area field.

I therefore want two private methods. requestPayload takes the four varying parts and owns the chain. loadTopRank owns the ranking parameters and the ranking subscriber, and sends through requestPayload like everything else. The public methods keep their signatures and become thin where they can.

The obvious alternative is a helper that returns the stream and lets each method call subscribe itself. That would keep the call sites closer to their present form, but the helper would have to name the stream type in its signature, which none of these chains does today, and every caller would still repeat the last step. Passing the subscriber in avoids both. It also lets the anonymous subscriber bodies stay as they are, so the error and success handling is untouched.

The helper has to be generic in the payload. With a type parameter T, the parsed value is a BaseResponse of T and the subscriber is a ResultSubscriber of T, which is the same relation the concrete versions have. The type arrives as a java.lang.reflect.Type, so that import is needed. Nothing ties the Type argument to T at compile time, but fromJson with a Type offers no such check today either, so no safety is lost.

One detail does move: the response type objects are now created when the method is called, not inside the map step when a response arrives. They only describe a type and are built from this in both cases, so I see no effect a caller could observe. The Gson call itself has to stay inside the map step. If it ran anywhere else, malformed JSON would stop reaching the subscriber as a stream error.

The ranking merge has one trap. The area field is shared state, and initArea fills it from the user's selection. If loadTopRank added the area parameter whenever the field is set, an ordinary ranking requested after an area ranking would silently become filtered. So the method computes byArea from the rank id and uses it twice: once before adding the parameter, and once before storing the server's area. Without the second check, a non-area response would overwrite the field, which the else branch of getRankList never does now.

Take getRankList(1, "w20"). At present the else branch sends rankType=1, current=1, timeKey=w20 and size=3. With the new lines the id is not the area type, so loadTopRank receives 1 and "w20", byArea is false, and the same four parameters go out. The response fills the returned ObservableValue with the records, and area is left alone.

Now take getRankList(2, "w20") with 北京 as the selected area. Both before and after, it is handed to getAreaList, which runs initArea first and then sends rankType=2, current=1, timeKey=w20, size=3 and area=北京. If nothing is selected, initArea falls back to 全国, the condition fails and no area parameter is sent. When the response comes, entity.area is stored before the result is set, so an observer reading area at that moment still sees the server's value.

The two rankings use RankResponseType and AreaRankResponseType, and both results are assigned to a BaseResponse of RankingAreaEntity of GroupEntity. They probably describe the same type, and using just one is tempting. I would sooner pass each ranking's own type into loadTopRank, because equality of the two is something I would have to check, and the gain is a single argument.

A ranking that fails, or that comes back with a null payload, leaves its ObservableValue unset today. That may deserve attention one day, but observers probably do not expect a null list, so changing it here would turn a restructuring into a behaviour change. I keep it and state it in the comment on loadTopRank, since the present remark sits in the branch that goes away. The values 2, 3 and 全国 get names as well, because the whole-country text must match between initArea and the parameter check for the filter to be omitted.

On the calling side, GroupFragment has GroupViewModel as its view model type and has a ranking method of its own taking a type and a date, which it calls with 0 among others. JoinResponseType takes a GroupViewModel in its constructor. Public method names, argument order and return types all hold, and the response types still receive this, so both keep compiling and getting what they get now. The opening comment of the class talks about every request running the same pipeline, so it should point to the method that now holds it.

A test should pin the outgoing parameters for a non-area ranking, for an area ranking with a specific area, and for one with the whole country, and the first should run after an area has been loaded so that a leaking filter would show. It should also check that a non-area response leaves area unchanged while an area response replaces it. For the shared chain, malformed JSON on the join request is the useful case: it should still end in onError and give false, which shows that parsing remains inside the stream.

@@ -1,6 +1,7 @@
 /*
  * Backs the group screen: it loads the user's groups and recommended tabs, sends join
- * applications, joins groups and fetches top-three rankings. Each request runs the same pipeline:
+ * applications, joins groups and fetches top-three rankings. Every request goes through
+ * requestPayload, which holds the one pipeline they share:
  * HttpRequest builds a GET, map parses the JSON string with Gson through a TypeToken subclass,
  * RxUtils binds the stream to the lifecycle provider and applies its transformer, and a
  * ResultSubscriber consumes the payload. List loads write into shared fields and then fire
@@ -30,6 +31,7 @@
 import com.brasatix.core.util.ToastUtils;
 import com.brasatix.dub_android.ui.group.model.GroupMenuItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,19 @@
 public class GroupViewModel extends BaseViewModel {
 
     /**
+     * The rankType value of the ranking that can be narrowed to an area.
+     */
+    private static final int AREA_RANK_TYPE = 2;
+    /**
+     * Number of entries requested for each ranking.
+     */
+    private static final int TOP_RANK_SIZE = 3;
+    /**
+     * Area value that stands for no area filter.
+     */
+    private static final String WHOLE_COUNTRY = "全国";
+
+    /**
      * Area for area rankings. initArea sets it from the user's selection, and the area returned by
      * the server then overwrites it.
      */
@@ -65,17 +80,8 @@
     public void getMyGroupList() {
         HashMap<String, Object> params = new HashMap<>();
 
-        HttpRequest.create().url("/sns/team/teamPage").params(params).build().get()
-                .map(str -> {
-                    // Parsing happens here, before the lifecycle binding and RxUtils transformer,
-                    // so the subscriber receives the payload of the decoded BaseResponse.
-                    BaseResponse<GroupListEntity> data = JsonUtils.getGson()
-                            .fromJson(str, new GroupListResponseType(this).getType());
-                    return data;
-                })
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<GroupListEntity>() {
+        requestPayload("/sns/team/teamPage", params, new GroupListResponseType(this).getType(),
+                new ResultSubscriber<GroupListEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -120,20 +126,32 @@
 
         // Errors go to ResultSubscriber's default onError; only success shows the
         // waiting-for-approval toast.
-        HttpRequest.create().url("/sns/team/apply").params(params).build().get()
+        requestPayload("/sns/team/apply", params, new ApplyResponseType(this).getType(),
+                new ResultSubscriber<Object>() {
+                    @Override
+                    public void onResult(Object entity) {
+                        ToastUtils.showShort("发送成功，等待验证通过");
+                    }
+                });
+    }
+
+    /**
+     * Sends a GET to url with params and hands the decoded payload to subscriber. The type must
+     * describe a BaseResponse whose payload is T; the compiler cannot check that.
+     */
+    private <T> void requestPayload(String url, HashMap<String, Object> params, Type type,
+                                    ResultSubscriber<T> subscriber) {
+        HttpRequest.create().url(url).params(params).build().get()
                 .map(str -> {
-                    BaseResponse<Object> data = JsonUtils.getGson()
-                            .fromJson(str, new ApplyResponseType(this).getType());
+                    // Parsing happens here, before the lifecycle binding and RxUtils transformer,
+                    // so the subscriber receives the payload of the decoded BaseResponse and a
+                    // parse failure reaches its onError.
+                    BaseResponse<T> data = JsonUtils.getGson().fromJson(str, type);
                     return data;
                 })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onResult(Object entity) {
-                        ToastUtils.showShort("发送成功，等待验证通过");
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
@@ -165,38 +183,10 @@
      * for example, rankId 1 sends rankType=1, current=1, size=3 and the timeKey.
      */
     public ObservableValue<List<GroupEntity>> getRankList(int rankId, String timeKey) {
-        if (rankId == 2) {
+        if (rankId == AREA_RANK_TYPE) {
             return getAreaList(timeKey);
-        } else {
-            ObservableValue<List<GroupEntity>> result = new ObservableValue<>();
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("rankType", rankId);
-            params.put("current", 1);
-            params.put("timeKey", timeKey);
-            params.put("size", 3);
-
-            HttpRequest.create().url("/sns/team/rank").params(params).build().get()
-                    .map(str -> {
-                        BaseResponse<RankingAreaEntity<GroupEntity>> data = JsonUtils.getGson()
-                                .fromJson(str, new RankResponseType(this).getType());
-                        return data;
-                    })
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersAndExceptionTransformer())
-                    .subscribe(new ResultSubscriber<RankingAreaEntity<GroupEntity>>() {
-                        @Override
-                        public void onResult(RankingAreaEntity<GroupEntity> entity) {
-                            // A null payload returns without setting result. So does a failed
-                            // request, since onError is not overridden.
-                            if (entity == null) {
-                                return;
-                            }
-                            result.setValue(entity.rankList.getRecords());
-                        }
-                    });
-            return result;
-        }
+        }
+        return loadTopRank(rankId, timeKey, new RankResponseType(this).getType());
     }
 
     /**
@@ -205,7 +195,7 @@
     public void initArea() {
         area = UserManager.getInstance().getSelectorArea();
         if (TextUtils.isEmpty(area)) {
-            area = "全国";
+            area = WHOLE_COUNTRY;
         }
     }
 
@@ -215,26 +205,30 @@
      */
     public ObservableValue<List<GroupEntity>> getAreaList(String timeKey) {
         initArea();
+        return loadTopRank(AREA_RANK_TYPE, timeKey, new AreaRankResponseType(this).getType());
+    }
+
+    /**
+     * Requests the first entries of one ranking and returns the ObservableValue that the response
+     * fills. Only the area ranking reads or writes the area field, so a selected area never
+     * filters the other rankings. A null payload leaves the result unset, and so does a failed
+     * request, since onError is not overridden.
+     */
+    private ObservableValue<List<GroupEntity>> loadTopRank(int rankId, String timeKey, Type type) {
+        boolean byArea = rankId == AREA_RANK_TYPE;
 
         ObservableValue<List<GroupEntity>> result = new ObservableValue<>();
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("rankType", 2);
+        params.put("rankType", rankId);
         params.put("current", 1);
         params.put("timeKey", timeKey);
-        params.put("size", 3);
-        if (!TextUtils.isEmpty(area) && !area.equals("全国")) {
+        params.put("size", TOP_RANK_SIZE);
+        if (byArea && !TextUtils.isEmpty(area) && !area.equals(WHOLE_COUNTRY)) {
             params.put("area", area);
         }
-        HttpRequest.create().url("/sns/team/rank").params(params).build().get()
-                .map(str -> {
-                    BaseResponse<RankingAreaEntity<GroupEntity>> data = JsonUtils.getGson()
-                            .fromJson(str, new AreaRankResponseType(this).getType());
-                    return data;
-                })
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<RankingAreaEntity<GroupEntity>>() {
+        requestPayload("/sns/team/rank", params, type,
+                new ResultSubscriber<RankingAreaEntity<GroupEntity>>() {
                     @Override
                     public void onResult(RankingAreaEntity<GroupEntity> entity) {
                         if (entity == null) {
@@ -242,7 +236,9 @@
                         }
                         // The server's area replaces the local one, so later reads of area match
                         // the ranking that was returned.
-                        area = entity.area;
+                        if (byArea) {
+                            area = entity.area;
+                        }
                         result.setValue(entity.rankList.getRecords());
                     }
                 });
@@ -258,15 +254,8 @@
         ObservableValue<Boolean> result = new ObservableValue<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
-        HttpRequest.create().url("/sns/team/join").params(params).build().get()
-                .map(str -> {
-                    BaseResponse<Object> data = JsonUtils.getGson()
-                            .fromJson(str, new JoinResponseType(this).getType());
-                    return data;
-                })
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<Object>() {
+        requestPayload("/sns/team/join", params, new JoinResponseType(this).getType(),
+                new ResultSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
